Every row in the project list reacts to taps and reports the tapped project to the hosting screen. A screen that only wants to display the projects cannot turn that off. Let a screen choose display-only rows, with tappable rows remaining the default.

Today getView attaches the adapter as click listener to every row it returns, with no condition. The header comment spells out the result: a tap sends the project to the hosting BaseActivity under itemClickCode, which is why the context must be a BaseActivity. That suits JFProjectListActivity, which passes itself to the constructor and handles that code. A screen that merely shows the projects gets the same tappable rows, and its only recourse is to ignore the message after it arrives.

I want a boolean on the adapter that starts as true, with a setter next to the constructor. A second constructor argument would also work, but a setter leaves the existing construction alone and lets a screen switch while it is open. Suppressing the message at tap time would be weaker: the row would still be clickable, so it would still take the touch and could show pressed feedback for a tap that does nothing.

The platform has a catch here. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener is not enough. The clickable flag has to be set afterwards. Both calls must also run on every getView, because a recycled row may have been set up under the other setting. With the default, a row at position 0 gets the adapter as listener and is clickable, as now. With the option off, the same row today still gets the adapter; after the change it gets a null listener and isClickable() is false.

Like setProjects, the setter does not refresh anything itself, so rows already on screen follow only after notifyDataSetChanged, and its comment should say so. The header's BaseActivity requirement needs qualifying too, since it exists only for taps. A test should check a fresh row under each setting, then pass a row built under one setting back as convertView under the other, in both directions.

@@ -3,7 +3,7 @@
  * recycled row when given one, reading its JfProjectViewHolder from the view tag; otherwise it
  * inflates the layout and builds the holder. bindView then writes the name and keeps the project
  * on the holder. Tapping a row sends that project to the hosting BaseActivity under itemClickCode,
- * so the context must be a BaseActivity.
+ * so the context must be a BaseActivity unless setItemsClickable(false) has turned taps off.
  */
 package net.valtafen.yzmm.adapter3;
 
@@ -29,10 +29,19 @@
 	LayoutInflater inflater;
 	private List<JfProject> projects;
 	private Context context;
+	private boolean itemsClickable = true;
 
 	public JfProjectAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows react to taps (the default) or only display the project. Rows already
+	 * on screen change only after the adapter is told to refresh.
+	 */
+	public void setItemsClickable(boolean itemsClickable) {
+		this.itemsClickable = itemsClickable;
 	}
 
 	/**
@@ -84,9 +93,11 @@
 
 		}
 		bindView(position, holder);
-		// Set on every call, but the listener is the adapter itself, which finds the project
-		// through the tag rather than by position.
-		convertView.setOnClickListener(this);
+		// Set on every call, as a recycled row may come from the other setting. The listener is
+		// the adapter itself, which finds the project through the tag rather than by position.
+		convertView.setOnClickListener(itemsClickable ? this : null);
+		// Must come last: setOnClickListener makes the row clickable even for a null listener.
+		convertView.setClickable(itemsClickable);
 		return convertView;
 	}
 
